The page number on a pool sku id row is stored as text, so anything that sorts or compares rows by page in memory gets textual order: page "10" sorts before page "2", and "007" before "2". There is also no checked way to read the page as a number or to store a number without hand-formatting it. I want callers to be able to read the page number as a number, with a clear result for missing or non-numeric values, to set it from a number, and to sort rows in true page order. The stored column must stay as it is.

The entity keeps `pageNum` as a `String` mapped to the `page_num` column. The field comment already warns that any range test or ordering in queries is textual. The same problem shows up in plain Java. Every caller that wants a numeric page has to call `getPageNum()` and parse it. Every caller that writes a page from a counter has to format it. Every caller that sorts a list of rows by page has to remember that `String` ordering is wrong. Nothing in the class helps with any of that, and the entity is the natural place for it, because it is the one thing that knows the stored value is text that stands for a number.

Two example values show the trouble. If one row holds "10" and another holds "2", comparing `getPageNum()` puts "10" first, because '1' sorts before '2'. If one row holds "007" and another "2", "007" comes first, which is wrong numerically too, because '0' sorts before '2'. A row holding "abc" or a blank string has no numeric meaning at all, and a caller that parses with `Integer.valueOf` directly gets a `NumberFormatException` in the middle of whatever it is doing.

I do not want to change the column type or the `String` getter and setter. The mapper copies `pageNum` between the entity and the DTO through `getPageNum` and `setPageNum`. Saved rows and possibly other services depend on the text form. Changing the stored format is off the table. What I can do is add a numeric view beside the textual one, leaving the textual one alone.

The numeric view is a reader that returns an `Integer`, or null when the stored value is null, blank or not a whole number. It is paired with a writer that takes an `Integer` and stores its decimal form, or clears the field when given null. I trim whitespace before parsing, so " 3 " reads as 3, since stray spaces in imported text are the most likely harmless noise. `Integer.valueOf` accepts a leading sign, so "+3" reads as 3 and "-1" reads as -1. I leave that as it is rather than inventing a rule about which pages are valid, and I say so in the method comment. Returning null instead of throwing is deliberate. A sort or a filter over many rows should not fail because one row carries odd text, and null is easy to test for.

Naming needs care here. If I named these `getPageNumber` and `setPageNumber`, they would become bean properties. The mapper probably treats any getter and setter pair on the entity as a property to map, and it could start warning about, or failing on, a target it cannot fill from the DTO. So I name both methods `pageNumValue`, a no-argument reader and a one-argument writer, which no bean introspection will pick up. Persistence is not affected either way. The `@Id` annotation sits on the field, so the entity uses field access and extra methods never become mapped attributes.

For sorting I add a public static `Comparator<PoolSkuids>` constant, `BY_PAGE_NUMBER`. It orders first by the numeric value, with nulls last. Rows without a usable number fall to the end instead of mixing in among real pages. Next it breaks ties by the raw `pageNum` text, again with nulls last. This gives non-numeric values a stable textual order among themselves, and keeps "3" and "03", which both read as 3, in a fixed order. Finally it breaks ties by `code`, with nulls last, so two rows on the same page have a repeatable order too. A constant fits better than a `Comparable` implementation. Making the entity `Comparable` would imply a natural order that disagrees with `equals`, which compares ids only. That would be misleading for sorted sets.

One detail in the comparator: because `pageNumValue` is overloaded, the method reference alone cannot fix the type arguments of `Comparator.comparing` when the call is the receiver of `thenComparing`. So I give the type witness `<PoolSkuids, Integer>` explicitly. The later `thenComparing` calls get their element type from the receiver, and `getPageNum` and `getCode` are not overloaded, so they need nothing extra.

Under the new lines, sorting rows holding "10", "2", "abc" and null with `BY_PAGE_NUMBER` gives "2", "10", "abc", null. Sorting them by `getPageNum()` would give "10", "2", "abc" with the null wherever the caller put it. Calling `pageNumValue()` on "007" gives 7, on " 3 " gives 3, on "abc" gives null, and on "" gives null. Calling `pageNumValue(12)` stores "12", and `pageNumValue(null)` stores null, exactly as `setPageNum(null)` would.

The comment on the `pageNum` field now overstates the gap, so I rewrite it. Queries are still textual, but in memory the numeric reader and the comparator give page order. The header comment at the top of the file describes what each row records. I add one sentence there saying the page number has a numeric view and a page-order comparator, so the file's summary stays accurate. The only new import is `java.util.Comparator`, placed next to `java.io.Serializable` to follow the grouping of java imports before javax.

Nothing else changes. `getPageNum`, `setPageNum`, `equals`, `hashCode` and `toString` keep their behaviour. The mapper calls keep compiling and copying the same values. The static comparator is not instance state, so it does not touch serialization of the entity or the `serialVersionUID`.

A test should pin down the reader on null, empty, blank, " 3 ", "007", "+3", "-1", "abc" and "2147483648". The last one overflows `Integer` and must give null, not an exception. It should check that the writer round-trips through `getPageNum`, giving "12" for 12 and null for null. It should check that `BY_PAGE_NUMBER` sorts "10", "2", "abc" and null into the order above. It should also confirm that two rows with "3" and "03" land as "03" then "3", and that two rows on the same page are ordered by code.

I considered parsing to `Long` instead. The stored values are page numbers in a paged listing, and `Integer` is the usual type for a page index. A value too large for `Integer` is far more likely to be bad data than a real page, so treating it as non-numeric is the safer reading.

@@ -2,13 +2,15 @@
  * Maps the pool_skuids table, where each row records a code with a page number and a company id
  * and points many-to-one at a Pool. The join column is declared with no foreign-key constraint, so
  * the link exists only as a column value. Audit values come from AbstractAuditingEntity, and
- * identity follows the database id.
+ * identity follows the database id. The page number, stored as text, can also be read and written
+ * as a number, and rows can be sorted in page order with BY_PAGE_NUMBER.
  */
 package com.alnelia.sourcepool.jd.domain;
 
 import com.alnelia.pool.common.domain.AbstractAuditingEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -34,6 +36,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders rows by page number read as a number, so "2" comes before "10". Rows whose page
+     * number is missing or not a whole number come after all numbered rows. Ties are broken by the
+     * stored page text and then by code, each with missing values last, so the order is repeatable.
+     */
+    public static final Comparator<PoolSkuids> BY_PAGE_NUMBER =
+        Comparator.<PoolSkuids, Integer>comparing(PoolSkuids::pageNumValue,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(PoolSkuids::getPageNum, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(PoolSkuids::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -46,7 +59,8 @@
 
     /**
      * The page number is kept as a String rather than a number, so any range test or ordering in
-     * queries is textual.
+     * queries is textual. In memory, pageNumValue() reads it as a number and BY_PAGE_NUMBER sorts
+     * rows in page order.
      */
     @Column(name = "page_num")
     private String pageNum;
@@ -92,6 +106,33 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns the page number as an Integer, or null when it is missing, blank or not a whole
+     * number that fits in an Integer. Surrounding whitespace is ignored, so " 3 " gives 3, and a
+     * leading sign is accepted, so "+3" gives 3.
+     */
+    public Integer pageNumValue() {
+        if (pageNum == null) {
+            return null;
+        }
+        String trimmed = pageNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given page number in its decimal form, or clears it when null is passed.
+     */
+    public void pageNumValue(Integer pageNumber) {
+        this.pageNum = pageNumber == null ? null : pageNumber.toString();
+    }
+
     public Pool getPool() {
         return pool;
     }
